Analytics events sent before the analytics settings are loaded are thrown away without trace, so the early part of an app start never shows up in our data. The splash timing is the obvious casualty. Please keep such events, with the values they had when they were sent, and put them through the normal sampling once the settings are available, ahead of newer events and also when a flush is asked for. Memory use must stay bounded if the settings never arrive; beyond 50 waiting events, further early ones may still be dropped. Events sent after loading should behave as they do today.

The gate in enqueueEvent is a single condition: AnalyticsManager.isEnabled() and then AnalyticsManager.isSampled() on the category and the two bits below it. Both answers lead to the same outcome when they are false, which is that the event vanishes. Those are two quite different situations, though. A failed sampling test is a decision about that event. A false isEnabled(), going by the file's own header, means the settings are not loaded yet, so no decision has been possible at all.

The events hit by this are not random ones. They are the ones from app start, and SplashActivity calls recordApiElapsed with Api_Event_Performance_Splash and its elapsed time. Whether that call beats the settings depends on how fast they load, so the data probably leans towards starts where loading is quick. A sample that is skewed by the thing it measures is worse than a small one, and that is the reason to hold these events and not just accept the gap.

Two codes show the difference. Take 0x20000: shifted right by 18 it gives category 0, and bits 16 and 17 give the value 2. With the default rates {0=2} mentioned in the comment, 2 <= 2 holds, so the event is wanted. Sent before loading, it is lost under the present condition, because isEnabled() is false and isSampled() is never asked. With the new lines it waits in sEarlyEvents, and the first later event or flush after loading passes it through the test and on to the queue.

The second is the comment's own example, 0x50000, which is category 1 with value 1. It falls back to rate 2, and 2 <= 1 fails. Before loading it is dropped today for the wrong reason; with the new lines it is held and then dropped at release for the right one. After loading, it is dropped immediately both now and later. So holding events does not widen what gets recorded beyond what the sample rates allow, it only postpones the question until it can be answered.

The tempting shortcut is to let early events straight into the queue and ignore sampling for them. I reject that because it would record categories that the settings mean to thin out, and the queue has no reason to know which of its entries still need a check. Another route is a callback from AnalyticsManager when loading finishes. That would release events sooner, but it needs a change in another class and an agreement about threads. Releasing from enqueueEvent and flush keeps the whole matter inside this class, and both are moments when the queue is being touched anyway.

To do it cleanly I split the method. enqueueEvent keeps its signature and becomes the place that decides between holding and passing on. The existing body moves under offerIfSampled with only the isSampled() half of the condition left, and the bit arithmetic and its comment stay as they are. Because held events go through that same method, there is one sampling rule and not two that could drift apart. For an event sent after loading with nothing held, the only extra work is a brief uncontended lock and an emptiness check.

The held list has to be bounded, since I cannot assume that the settings ever arrive; a device that stays offline may never get them. I set the limit at 50. When the list is full, the newcomer is dropped and the older ones stay, because the earliest events of a start are the ones this is meant to save. The other policy, discarding the oldest, would let a chatty component push out the splash timing. The list lives in memory only, so a process that dies before loading still loses what it held, as it does now.

Parameters need care. The SparseArray passed in belongs to the caller, and an event object could in principle be added to after it is sent. Once there is a delay between sending and queueing, keeping the bare reference would let such later changes leak into the held event. EarlyEvent therefore copies keys and values at the moment of sending. It is a shallow copy, which suits the strings recordApiElapsed puts in. A null array is carried through as null, so that whatever happens to it further on is the same as for an event that was never held. I copy by keyAt and valueAt because SparseArray.clone() is missing on older Android releases.

This also fixes the values at the right time. recordApiElapsed fills in the network name and the elapsed milliseconds before it hands over the array, so a released event reports the network it was measured on and not the one in use at release. What may differ is the time of the entry itself: if the queue stamps entries when they are built, a held event probably carries its release time. That still has to be checked, and I would accept it, as the elapsed value is what matters here.

On threads, the list is guarded by its own monitor. releaseEarlyEvents takes a copy and clears the list under the lock, then offers the events outside it, so no queue code runs while the lock is held and no event can be released twice. One narrow race remains: a thread may see isEnabled() as false, and another may release before the first one adds its event. That event just waits for the next enqueue or flush. Within one thread, held events always go ahead of the new one.

flush needs the release too, otherwise a flush right after loading would write without the early events and leave them waiting for some later event. It releases only when isEnabled() is true. Without that check the events would meet isSampled() before there are rates to test against and would probably be lost for good. If the settings are still absent, flush goes on to the queue as before and the held events stay put.

A test should send 0x20000 and 0x50000 while disabled, enable with the default rates, send one more sampled event, and expect the queue to hold 0x20000 followed by the new one. It should also pin that changing the array after sending leaves the held values alone, that the 51st early event is the one dropped, that flush releases once enabled and keeps the events while disabled, and that a second release yields nothing.

@@ -1,14 +1,17 @@
 /*
  * Builds analytics events and hands them to the queue owned by AnalyticsManager. Events come from
- * a LogEvent's send or from recordApiElapsed, and both end in enqueueEvent. enqueueEvent drops the
- * event unless the settings are loaded, hold a sample rate and pass the sampling test on bits of
- * the event code. flush forces a write and waits briefly for it.
+ * a LogEvent's send or from recordApiElapsed, and both end in enqueueEvent. Events that come before
+ * the settings are loaded are held, up to a limit, and released once they are. An event is dropped
+ * unless the settings hold a sample rate and it passes the sampling test on bits of the event code.
+ * flush forces a write and waits briefly for it.
  */
 package unnamed;
 
 import android.os.Build;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jp.quatenex.line.barato.ApplicationHolder;
@@ -26,15 +29,30 @@
         sClassNames = new ConcurrentHashMap<Class<?>, String>(100);
     }
 
+    /** How many early events are held. With the list full, later ones are dropped. */
+    private static final int MAX_EARLY_EVENTS = 50;
+
+    /** Events that came before the settings were loaded, oldest first. Guarded by itself. */
+    private static final List<EarlyEvent> sEarlyEvents = new ArrayList<EarlyEvent>();
+
     public static void registerClassName(Class<?> clazz, String className) {
         sClassNames.put(clazz, className);
     }
 
     public static final void enqueueEvent(int analyticsCode, SparseArray eventParams) {
+        if (!AnalyticsManager.isEnabled()) {
+            holdEarlyEvent(analyticsCode, eventParams);
+            return;
+        }
+        releaseEarlyEvents();
+        offerIfSampled(analyticsCode, eventParams);
+    }
+
+    private static void offerIfSampled(int analyticsCode, SparseArray eventParams) {
         // Bits 18 and up give the category, and bits 16–17 give the value compared with its sample
         // rate. Example: code 0x50000 gives category 1 and value 1. With only the default rates
         // {0=2}, category 1 falls back to rate 2, and 2 <= 1 fails, so the event is dropped.
-        if (AnalyticsManager.isEnabled() && AnalyticsManager.isSampled(getCategory(analyticsCode), (analyticsCode >> 16) & 0x03)) {
+        if (AnalyticsManager.isSampled(getCategory(analyticsCode), (analyticsCode >> 16) & 0x03)) {
             final AnalyticsQueue logQueue = AnalyticsManager.getInstance().getQueue();
             final SparseArray params = eventParams;
             final int code = analyticsCode;
@@ -46,6 +64,32 @@
             if (queueSize > flushCount) {
                 logQueue.flush();
             }
+        }
+    }
+
+    private static void holdEarlyEvent(int analyticsCode, SparseArray eventParams) {
+        synchronized (sEarlyEvents) {
+            if (sEarlyEvents.size() < MAX_EARLY_EVENTS) {
+                sEarlyEvents.add(new EarlyEvent(analyticsCode, eventParams));
+            }
+        }
+    }
+
+    /**
+     * Passes the held events on in the order they came. Call only once the settings are loaded,
+     * since an event that fails the sampling test here is gone.
+     */
+    private static void releaseEarlyEvents() {
+        final List<EarlyEvent> events;
+        synchronized (sEarlyEvents) {
+            if (sEarlyEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<EarlyEvent>(sEarlyEvents);
+            sEarlyEvents.clear();
+        }
+        for (EarlyEvent event : events) {
+            offerIfSampled(event.code, event.params);
         }
     }
 
@@ -74,6 +118,10 @@
     }
 
     public static final void flush() {
+        // Without the settings the held events cannot be sampled yet, so they stay where they are.
+        if (AnalyticsManager.isEnabled()) {
+            releaseEarlyEvents();
+        }
         AnalyticsQueue queue = AnalyticsManager.getInstance().getQueue();
         queue.flush();
         // Holds flushLock while requesting the flush, then waits at most 2000 ms for a notify on
@@ -112,4 +160,24 @@
         }
         return simOperator;
     }
+
+    /** An event sent before the settings were loaded, with its parameters as they stood then. */
+    private static final class EarlyEvent {
+        final int code;
+        final SparseArray params;
+
+        EarlyEvent(int code, SparseArray eventParams) {
+            this.code = code;
+            if (eventParams == null) {
+                params = null;
+            }
+            else {
+                final SparseArray<Object> copy = new SparseArray<Object>();
+                for (int i = 0; i < eventParams.size(); i++) {
+                    copy.put(eventParams.keyAt(i), eventParams.valueAt(i));
+                }
+                params = copy;
+            }
+        }
+    }
 }
